Only onCreate knows which process of the app it is running in. It resolves the process name, uses it for its own checks and then drops it. Most of the set-up, such as ad units, the database and the glue holders, happens only in the main process, so shared code needs to know where it runs before it relies on them. Let Kotlin and Java callers ask BrowserApplication for the name of the current process, and whether that process is the main one, the ":bg" one or some other. What each process sets up must not change.

onCreate works out the process name through a lookup whose last resort is applicationInfo.processName. The result lands in the local val processName. Two later checks compare it with packageName, and after that the value is gone. The companion gives other code the stored context, through appContext, getAppContext() and context, but it says nothing about the process that context belongs to.

That gap matters because the processes are not set up alike. The header comment says that only the main process goes on to register remote config defaults, ad units and SDKs, the Room database, the glue holders and the lifecycle observers. Code running in the ":bg" process can still fetch the context successfully, and nothing in that call tells it that the rest is absent. AdModuleProvider and BrowserAdManager already go through BrowserApplication.getAppContext(), so this class is the natural place to ask the question.

A bare main-or-not boolean would be the smallest answer, but onCreate itself distinguishes more than that: it has a branch for the main process and one for the package name plus ":bg". I therefore want a ProcessRole enum with MAIN, BACKGROUND and OTHER, held in the companion as processRole. A short isMainProcess() covers the most frequent question. The raw name stays available as currentProcessName for callers that need a process-specific label.

The classification itself goes into ProcessRole.of(processName, packageName), which takes two strings and touches no Android state. Take the package name com.example.browser. Today the process com.example.browser passes both main-process checks, but only onCreate ever learns that. With the new members, currentProcessName returns that same string, processRole is MAIN and isMainProcess() is true.

For com.example.browser:bg, both checks are false today and that outcome is lost as well. Under the new lines the role is BACKGROUND and isMainProcess() is false, so the two blocks are still skipped. A name such as com.example.browser:bg2 equals neither the package name nor the package name plus ":bg", so it becomes OTHER. The comparison is on the whole string, not on a prefix or an ending, because the existing conditions also use plain equality.

The two main-process checks should use the new answer instead of comparing strings again. If they kept their own comparison, the class would hold two definitions of the main process that could drift apart. ProcessRole.of returns MAIN exactly when processName equals packageName, and both arguments are the same values the checks compare now. The blocks therefore run in the same processes as before, and the first still calls updateProxySwitch ahead of the install-time step.

The proxy branches need more care. They test init.processName, which comes from a second lookup, ProcessUtils.getProcessName(context). That lookup probably agrees with the first one on ordinary devices, but nothing here guarantees it, and I have not checked how it behaves when it fails. Switching those branches to processRole could start the proxy core in a different set of processes, so they keep testing init.processName. Only the ":bg" literal moves, into the private constant BACKGROUND_PROCESS_SUFFIX, so that the branch and the role use one spelling.

The comment above that second lookup says the local processName is used only by the main-process checks further down. This stops being true, because the local value now fills the two companion properties and the checks read the role. I reword the comment so that it still explains which lookup drives which decision; otherwise a reader could easily take the second lookup for a redundant one. The class comment also says that start-up results live in static holders rather than in this object, so it has to mention the two values that the companion keeps itself.

Timing is the main edge case. Both properties are assigned directly after the lookup, before ProxyInit is touched, so anything the later steps call can already read them. Code that runs before onCreate, such as a content provider's own onCreate, finds them unset. I make them lateinit, so such a read throws UninitializedPropertyAccessException. That is the behaviour appContext already documents, and it is better than a default of OTHER, which would silently be wrong in the main process.

I considered computing the role on first access instead, which would also serve early callers. That would mean moving the whole lookup out of onCreate, and its ActivityManager step needs a context, so an early call could still fail. Recording the value where it is already computed is simpler and costs no second lookup. The setters are private, so only BrowserApplication can assign the properties, and a process does not change its role while it lives.

Java callers matter too, since ClickHandler uses this class from Java. The properties and the function carry JvmStatic, so Java can write BrowserApplication.getProcessRole() and BrowserApplication.isMainProcess() without going through Companion. I avoid the plain name processName for the property, because the Android Application class has a static getProcessName() from API 28, and a getter of the same name here would collide with it or hide it. The existing context accessors keep their names and results, so current callers need no change.

A plain unit test can pin down ProcessRole.of with the three names above, plus an unrelated name and a bare ":bg", which must both be OTHER. It is also worth testing a package name that itself ends in ":bg"-like text, such as com.example.bg, because the role has to follow the whole name. An instrumented test can then confirm that, after start-up, isMainProcess() is true in the app's main process and currentProcessName equals the package name there.

@@ -5,7 +5,7 @@
  * lives with the application. The main process and the ":bg" process start the proxy core in
  * different ways. Only the main process goes on to register remote config defaults, ad units and
  * SDKs, the Room database, the glue holders and the lifecycle observers. The companion exposes the
- * stored context to Kotlin and Java callers.
+ * stored context, the name of the current process and its role to Kotlin and Java callers.
  */
 package com.dravavel.browser.light
 
@@ -81,7 +81,8 @@
 /**
  * Holds no instance state; start-up results go into static holders such as AdManager, ProxyInit,
  * ShellHolder and ApplicationHolder, so other code reads them from there rather than from this
- * object.
+ * object. The exceptions are the process name and role: the companion holds them itself, because
+ * they are needed in every process, including those that skip the main-process set-up.
  */
 class BrowserApplication : Application() {
 
@@ -146,6 +147,9 @@
             }
             applicationInfo.processName
         }
+        // Stored before any further set-up, so that code called by the steps below can read them.
+        currentProcessName = processName
+        processRole = ProcessRole.of(processName, packageName)
 
         val init = ProxyInit.getInstance()
         val context = appContext
@@ -170,8 +174,8 @@
             ViewModelProvider(owner, owner.factory as ViewModelProvider.Factory).get(SSViewModel::class.java)
         init.eventHandler = eventHandler
         FirebaseApp.initializeApp(context)
-        // This second lookup is the name the proxy branches below test; the local processName
-        // above is used only by the main-process checks further down.
+        // This second lookup is the name the proxy branches below test; processRole comes from the
+        // first lookup and decides the main-process checks further down.
         val proxyProcessName = ProcessUtils.getProcessName(context)
         init.processName = proxyProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -204,7 +208,7 @@
                 init.scope.launch {
                 }
             }
-        } else if (context.packageName + ":bg" == init.processName) {
+        } else if (context.packageName + BACKGROUND_PROCESS_SUFFIX == init.processName) {
             ProxyManager.getInstance().init(context)
             // Holds this process's main thread for 1.5 seconds before isEnabled is checked;
             // runCatching drops an interrupt instead of throwing it.
@@ -222,13 +226,13 @@
             }
         }
 
-        if(processName==packageName){
+        if(isMainProcess()){
             ProxyInit.getInstance().updateProxySwitch(RemoteConfigHolder.getString("proxy_switch"))
             GlobalScope.launch(Dispatchers.IO) {
             }
         }
 
-        if(processName==packageName){
+        if(isMainProcess()){
             // Zero means the key was never written, so the install time is recorded on the first
             // main-process launch and kept afterwards.
             if (AppPrefs.getLong("sp_app_installed_timestamp", 0L) == 0L) {
@@ -382,5 +386,56 @@
         val context: Context
             get() = appContext
 
+        /**
+         * What the name of the background process adds to the package name.
+         */
+        private const val BACKGROUND_PROCESS_SUFFIX = ":bg"
+
+        /**
+         * Name of this process as onCreate resolved it. Like appContext, it throws
+         * UninitializedPropertyAccessException when read before onCreate has assigned it.
+         */
+        @JvmStatic
+        lateinit var currentProcessName: String
+            private set
+
+        /**
+         * Role of this process, derived from currentProcessName and assigned together with it, so
+         * the same limit on early reads applies.
+         */
+        @JvmStatic
+        lateinit var processRole: ProcessRole
+            private set
+
+        /**
+         * True only in the process where onCreate runs the main-process set-up.
+         */
+        @JvmStatic
+        fun isMainProcess(): Boolean = processRole == ProcessRole.MAIN
+    }
+
+    /**
+     * Tells the processes of the app apart by what onCreate sets up in them.
+     */
+    enum class ProcessRole {
+        /** Named exactly like the package; the only one with ads, database and glue holders. */
+        MAIN,
+
+        /** The ":bg" process, which has the proxy layer but none of the main-process set-up. */
+        BACKGROUND,
+
+        /** Any process with another name. */
+        OTHER;
+
+        companion object {
+            /**
+             * Compares whole names, so "com.example:bg2" is OTHER for the package "com.example".
+             */
+            fun of(processName: String, packageName: String): ProcessRole = when (processName) {
+                packageName -> MAIN
+                packageName + BACKGROUND_PROCESS_SUFFIX -> BACKGROUND
+                else -> OTHER
+            }
+        }
     }
 }
